The image definition filter is driven by four boolean flags whose combinations are hard to follow. Callers cannot say directly which definition kinds they want. Folder handling is also inconsistent: with images and font icons only, the single-flag form used by the rich text editor's image picker, folders are still left to the base filter. So folders that hold no image or font icon can still show up. Callers should be able to name the accepted kinds directly. Every restricted mode should hide folders with nothing selectable. All existing flag combinations should otherwise keep their current results.

Today the filter keeps four booleans: imageOrFontIconOnly, imageOnly, svgIncluded and svgOnly. `isValid` decodes them in a chain of nested ifs. For an `IImageTarget` it first returns true for an SVG definition when svgIncluded is set, then rejects non-SVG when svgOnly is set. It then narrows to `EditorImageDefinition` when imageOnly is set, or to image plus font icon when imageOrFontIconOnly is set. Anything that survives must pass `isImageTargetValid`. For a folder, it recurses into child containers only when imageOnly or svgIncluded is set. Otherwise it hands the folder to `super.isValid`.

That folder rule is the visible gap. The comment says that "in these modes" empty folders are hidden, but the modes are just whichever two flags the condition happens to test. imageOrFontIconOnly is a real restriction, yet it is missing from the test. The rich text editor builds the filter with `new ImageDefinitionFilter(true)`, which restricts definitions to images and font icons while leaving folders to the base filter. A folder holding only SVG definitions therefore probably still appears in that picker, even though nothing inside it can be chosen.

The second weakness is the shape of the configuration itself. The flag set is really a description of which definition kinds are acceptable, but it is spelled as an ordered priority of booleans. The four-argument constructor even has to override the other flags when svgOnly is true. A caller wanting, say, font icons only has no way to express it.

I want the filter to hold an explicit set of accepted kinds and to classify each container into one kind. A small public enum with IMAGE, FONT_ICON, SVG and OTHER covers what the code distinguishes today, with OTHER standing for any further `IImageTarget` implementation. Classification checks `EditorSVGDefinition` first, then `EditorImageDefinition`, then `EditorFontIconDefinition`. That mirrors the present ordering, where the SVG test runs before the image tests.

One quirk has to survive. When svgIncluded is set, an SVG definition returns true without `isImageTargetValid` being consulted. Without the flag, SVG definitions in the default mode do go through the validity check. So I keep a separate final svgIncluded boolean meaning "SVG was asked for explicitly". When the container classifies as SVG and that boolean is set, it is accepted outright. Every other accepted container still goes through the validity check.

The existing constructors stay with the same signatures, because the rich text editor, the text actions and the image reference editor all use them. They now chain down to the four-argument one. That constructor translates the flags into a kind set in a private static helper, with the same precedence as before. svgOnly gives just SVG. Otherwise imageOnly gives IMAGE, imageOrFontIconOnly gives IMAGE and FONT_ICON, and no flag gives every kind; SVG is then added when svgIncluded is set. The explicit-SVG boolean becomes svgIncluded or svgOnly, which matches the old constructor forcing svgIncluded on for svgOnly.

Checking the combinations against the old code, (false, true) gives {IMAGE} with validity checks, as before. (false, true, true) gives {IMAGE, SVG} with SVG accepted outright, as before. The text actions' (true, false, true) gives {IMAGE, FONT_ICON, SVG} with SVG accepted outright, as before. The no-argument form accepts every kind with validity checks, which matches the old fall-through, where SVG definitions reached `isImageTargetValid` too. svgOnly gives {SVG} with no validity check, and anything else is rejected, as before.

The folder rule becomes: recurse and hide empty folders when the accepted set is not every kind, or when SVG was asked for explicitly. The second half keeps the present pruning for (false, false, true), which the image reference editor can produce when only its svg option is on. In that case the kind set is complete, yet folders are pruned today. The only flag combination whose result changes is the one the task targets: imageOrFontIconOnly without imageOnly or SVG. For the default filter, the base filter still decides.

A worked example makes this concrete. Take the rich text editor filter and a folder whose only children are two `EditorSVGDefinition`s. Currently the folder reaches `super.isValid` because neither imageOnly nor svgIncluded is set, so its visibility is whatever the base filter says, probably shown. Under the new lines the accepted set is {IMAGE, FONT_ICON}, which is a restriction, so the loop runs. Both children classify as SVG, are rejected, and the folder is hidden. A folder in the same filter containing one valid `EditorImageDefinition` is still kept, because the recursion finds it.

Next comes the new constructor that takes a set of kinds. It copies the argument into a fresh `EnumSet` via `noneOf` plus `addAll`, rather than `EnumSet.copyOf`, so an empty plain set does not throw. It passes false for the explicit-SVG boolean, so every kind chosen this way, SVG included, must report itself valid. That is the more uniform rule, and the javadoc says so. An empty set hides everything, which is a consistent if odd outcome. A null set fails fast, as the rest of the class does not guard against nulls either. All fields become final now that construction funnels through one private constructor.

One edge to note is a class that might extend two of the definition types at once. Classification picks the first match. That could differ from the old logic only if an SVG definition were also an image or font icon definition, and these are probably distinct classes, so I accept it.

Tests should pin down each legacy flag combination against an image, a font icon, an SVG and an unrelated image target, including SVG acceptance when validity is false. They should also check folder pruning for each combination, with the (true) form now hiding an SVG-only folder. Finally, they should cover the set constructor with a single kind such as FONT_ICON and with all kinds, where the base filter decides folders.

@@ -1,4 +1,7 @@
 package com.zaltenex.prop.editor.dialog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zaltenex.image.prop.EditorFontIconDefinition;
 import com.zaltenex.image.prop.EditorImageDefinition;
@@ -9,12 +12,24 @@
 
 /** Filter that accepts image definitions. */
 public class ImageDefinitionFilter extends SelectPropViewerFilter {
-	private boolean imageOrFontIconOnly;
-	private boolean imageOnly;
-	private boolean svgIncluded;
-	private boolean svgOnly;
+	/** Kinds of image definitions the filter can accept. */
+	public enum ImageKind {
+		/** Plain image definitions. */
+		IMAGE,
+		/** Font icon definitions. */
+		FONT_ICON,
+		/** SVG definitions. */
+		SVG,
+		/** Any other image target. */
+		OTHER
+	}
+
+	private final Set<ImageKind> acceptedKinds;
+	/** SVG's were asked for explicitly; they are then accepted without the validity check. */
+	private final boolean svgIncluded;
 
 	public ImageDefinitionFilter() {
+		this(false, false, false, false);
 	}
 
 	/**
@@ -22,7 +37,7 @@
 	 *            <code>false</code> if all image types + folders are allowed
 	 */
 	public ImageDefinitionFilter(boolean imageOrFontIconOnly) {
-		this.imageOrFontIconOnly = imageOrFontIconOnly;
+		this(imageOrFontIconOnly, false, false, false);
 	}
 	
 	/**
@@ -30,8 +45,7 @@
 	 * @param imageOnly <code>true</code> if only images are allowed
 	 */
 	public ImageDefinitionFilter(boolean imageOrFontIconOnly, boolean imageOnly) {
-		this.imageOrFontIconOnly = imageOrFontIconOnly;
-		this.imageOnly = imageOnly;
+		this(imageOrFontIconOnly, imageOnly, false, false);
 	}
 	
 	/**
@@ -40,9 +54,7 @@
 	 * @param svgIncluded <code>true</code> if SVG's are allowed
 	 */
 	public ImageDefinitionFilter(boolean imageOrFontIconOnly, boolean imageOnly, boolean svgIncluded) {
-		this.imageOrFontIconOnly = imageOrFontIconOnly;
-		this.imageOnly = imageOnly;
-		this.svgIncluded = svgIncluded;
+		this(imageOrFontIconOnly, imageOnly, svgIncluded, false);
 	}
 	
 	/**
@@ -52,46 +64,73 @@
 	 * @param svgOnly <code>true</code> if only SVG's are allowed
 	 */
 	public ImageDefinitionFilter(boolean imageOrFontIconOnly, boolean imageOnly, boolean svgIncluded, boolean svgOnly) {
+		this(toKinds(imageOrFontIconOnly, imageOnly, svgIncluded, svgOnly), svgIncluded || svgOnly);
+	}
+
+	/**
+	 * @param acceptedKinds the definition kinds to accept; every accepted definition must be a
+	 *            valid image target. Folders without a matching definition are hidden unless
+	 *            all kinds are accepted.
+	 */
+	public ImageDefinitionFilter(Set<ImageKind> acceptedKinds) {
+		this(acceptedKinds, false);
+	}
+
+	private ImageDefinitionFilter(Set<ImageKind> acceptedKinds, boolean svgIncluded) {
+		this.acceptedKinds = EnumSet.noneOf(ImageKind.class);
+		this.acceptedKinds.addAll(acceptedKinds);
+		this.svgIncluded = svgIncluded;
+	}
+
+	private static Set<ImageKind> toKinds(boolean imageOrFontIconOnly, boolean imageOnly, boolean svgIncluded, boolean svgOnly) {
 		if (svgOnly) {
-			this.svgIncluded = true;
-			this.svgOnly = true;
+			return EnumSet.of(ImageKind.SVG);
+		}
+		EnumSet<ImageKind> kinds;
+		if (imageOnly) {
+			kinds = EnumSet.of(ImageKind.IMAGE);
+		} else if (imageOrFontIconOnly) {
+			kinds = EnumSet.of(ImageKind.IMAGE, ImageKind.FONT_ICON);
 		} else {
-			this.imageOrFontIconOnly = imageOrFontIconOnly;
-			this.imageOnly = imageOnly;
-			this.svgIncluded = svgIncluded;
+			kinds = EnumSet.allOf(ImageKind.class);
 		}
+		if (svgIncluded) {
+			kinds.add(ImageKind.SVG);
+		}
+		return kinds;
+	}
+
+	private static ImageKind kindOf(PropCnr container) {
+		if (container instanceof EditorSVGDefinition) {
+			return ImageKind.SVG;
+		}
+		if (container instanceof EditorImageDefinition) {
+			return ImageKind.IMAGE;
+		}
+		if (container instanceof EditorFontIconDefinition) {
+			return ImageKind.FONT_ICON;
+		}
+		return ImageKind.OTHER;
 	}
 
 	@Override
 	public boolean isValid(PropCnr container) {
 		if (container instanceof IImageTarget) {
-			if (svgIncluded) {
-				// SVG is accepted before the imageOnly and imageOrFontIconOnly checks, so
-				// svgIncluded overrides them for SVG definitions.
-				if (container instanceof EditorSVGDefinition) {
-					return true;
-				}
+			ImageKind kind = kindOf(container);
+			if (!acceptedKinds.contains(kind)) {
+				return false;
 			}
-			if (svgOnly) {
-				if (!(container instanceof EditorSVGDefinition)) {
-					return false;
-				}
-			}
-			if (imageOnly) {
-				if (!(container instanceof EditorImageDefinition)) {
-					return false;
-				}
-			} else if (imageOrFontIconOnly) {
-				if (!(container instanceof EditorImageDefinition) && !(container instanceof EditorFontIconDefinition)) {
-					return false;
-				}
+			if (kind == ImageKind.SVG && svgIncluded) {
+				// SVG definitions that were asked for explicitly are accepted without the
+				// image target validity check.
+				return true;
 			}
 			return ((IImageTarget)container).isImageTargetValid();
 		}
 
-		// In these modes a folder with no valid descendant is hidden; otherwise the base filter
-		// decides.
-		if (imageOnly || svgIncluded) {
+		// While only some kinds are accepted, or SVG's were asked for explicitly, a folder with no
+		// valid descendant is hidden; otherwise the base filter decides.
+		if (svgIncluded || !acceptedKinds.containsAll(EnumSet.allOf(ImageKind.class))) {
 			for (GProp prop : container.getProps()) {
 				if (prop instanceof PropCnr) {
 					if (isValid((PropCnr)prop)) {
